A mailbox setting update often fills in only a few of its values, with the rest left null or empty. Today the update object cannot say which settings it actually carries, so every caller has to test each value itself. There is also no safe way to combine two updates for the same mailbox: copying values across one by one lets a blank in the later update wipe out a setting from the earlier one. An update should report which settings it carries and accept a later update, keeping whatever that one leaves blank. Updates aimed at different mailboxes must never be mixed.

This bean is a plain holder. Its setters store what they are given, including null or empty text, and its getters hand it back. That is fine for carrying values, but it leaves out something the object is plainly used for: it is a partial update. A null alarmVol does not mean that the mailbox should have no volume, it means that this update has nothing to say about volume. Nothing in the class expresses that today.

The program already treats it this way. A settings screen tests getContinueAlarm, getMailNotice and getAlarmVol for emptiness before applying each to its own state, and other places build beans with only a few values set. In that screen the tone is applied whenever the volume is non-empty, without a test of its own, which is the sort of slip that happens when every caller spells out the rule by hand.

The second gap follows from the first. Suppose an earlier update holds alarmVol "50" and a later one for the same device holds only alarmTone "2". To combine them now, a caller has to go through the getters and setters. The obvious line, setting the earlier bean's volume from the later bean's getAlarmVol, passes null, the setter stores it, and the "50" is gone. Avoiding that takes a guard per setting at each place that combines updates.

I want the rule in one place, here. Each of the five settings, alarmTone, alarmVol, checkType, continueAlarm and mailNotice, gets a question of its own: hasAlarmTone, hasAlarmVol and so on. All of them rest on one private helper, isFilled, which is true only for text that is neither null nor empty. I keep each one beside its getter, so that someone reading the getter finds the matching question at once.

Combining is then mergeLater, which folds a later update into this one. For each setting the later update carries, its value replaces the one held here, otherwise the held value stays. With the example above, the earlier bean ends with alarmVol "50" and alarmTone "2", and the call returns true. If the later bean holds alarmVol "80" instead, the result is "80", since the later word wins. Volume and tone are judged separately, so a tone on its own never disturbs a volume.

The three remaining values, shadow, stationSN and deviceSN, are not settings. They say where the update goes, so letting the later one win would be wrong: a volume meant for device "A1" could end up addressed to "B2". If both sides name one of these and the names differ, mergeLater returns false. All three comparisons come before the first assignment, so a refused merge leaves the bean exactly as it was, never half combined.

When only one side has such a value, I treat it as compatible and keep the one that is there. Callers do build beans in stages, and some set the serials while others start with a tone alone, so demanding that both be filled would refuse ordinary cases. An earlier bean with no deviceSN merged with a later one for "A1" therefore ends up addressed to "A1". The cost is that two beans with no serials at all merge unless their shadows differ, and the caller has to know that they belong together.

I considered throwing an exception on a mismatch. Two updates for different mailboxes is a normal situation for code that gathers changes, though, and the natural reaction is to send them separately, so a boolean suits it better. I also considered returning a fresh combined bean. BaseDesiredBean probably holds state of its own, and a new object would silently lack it, whereas updating this bean in place leaves that state alone. Whatever the later bean inherits is not carried over, and it still has to be checked whether anything there matters for a merge.

Naming needs some care. Beans like this are probably turned into text by a serializer, and some of those treat every public get or is method without arguments as a property. A method called isAlarmVolSet could then slip an extra entry into what is sent. The has prefix avoids that, the one is-named helper is private, static and takes an argument, and I add no field, so a field-based serializer has nothing new to pick up either.

One limit is deliberate: an empty string cannot be used to clear a setting through a merge. If the later bean has alarmVol set to "", hasAlarmVol is false and the earlier "50" survives. That agrees with the settings screen, which ignores empty values. A caller who really wants to blank a value can still use the setter, which goes on storing whatever it is handed. Passing null as the later update is a caller's mistake and fails with a NullPointerException before anything is assigned.

The getters and setters keep their behaviour, so present callers get what they get now. The comment at the top of the source describes only storing and returning, so it needs to mention what a blank setting means and how merging treats it. Moving callers over to the new questions is separate work, and the missing tone test in the settings screen would be the first place I look.

Tests should pin down a few things. Each has method is false for null and for "", and true for "50". Merging keeps an earlier volume when the later one is null or empty and replaces it when it is filled, with the same check for the other four settings. A differing shadow, station or device each gives false on its own, with every value unchanged afterwards. A missing serial is filled in from the later bean, and one that only the earlier bean has is kept. The later bean itself should come out of every merge untouched.

@@ -2,7 +2,9 @@
  * Holds eight String values for a mailbox device setting, covering the station and device serials,
  * alarm volume and tone, continueAlarm, mailNotice and a check type. Nothing is validated or
  * converted: each setter stores its argument as given, including null or empty text, and each
- * getter returns it unchanged.
+ * getter returns it unchanged. A setting that is null or empty is one this update does not carry,
+ * which the has methods report. A later update for the same mailbox can be merged into an earlier
+ * one, and only the settings it carries replace those already held.
  */
 package com.evvera.iot.ams.bean;
 
@@ -44,16 +46,36 @@
         return alarmTone;
     }
 
+    /** True when this update carries an alarm tone. */
+    public boolean hasAlarmTone() {
+        return isFilled(alarmTone);
+    }
+
     public String getAlarmVol() {
         return alarmVol;
+    }
+
+    /** True when this update carries an alarm volume. */
+    public boolean hasAlarmVol() {
+        return isFilled(alarmVol);
     }
 
     public String getCheckType() {
         return checkType;
     }
 
+    /** True when this update carries a check type. */
+    public boolean hasCheckType() {
+        return isFilled(checkType);
+    }
+
     public String getContinueAlarm() {
         return continueAlarm;
+    }
+
+    /** True when this update carries a continueAlarm value. */
+    public boolean hasContinueAlarm() {
+        return isFilled(continueAlarm);
     }
 
     public String getDeviceSN() {
@@ -64,12 +86,58 @@
         return mailNotice;
     }
 
+    /** True when this update carries a mailNotice value. */
+    public boolean hasMailNotice() {
+        return isFilled(mailNotice);
+    }
+
     public String getShadow() {
         return shadow;
     }
 
     public String getStationSN() {
         return stationSN;
+    }
+
+    /**
+     * Folds a later update for the same mailbox into this one. Settings the later update carries
+     * replace those held here, and settings it leaves null or empty stay as they are. A shadow or
+     * serial that only one side names is kept. If both sides name one and they differ, nothing
+     * changes and the result is false.
+     */
+    public boolean mergeLater(MailboxDesiredBean later) {
+        if (conflicts(shadow, later.shadow)
+                || conflicts(stationSN, later.stationSN)
+                || conflicts(deviceSN, later.deviceSN)) {
+            return false;
+        }
+        shadow = isFilled(later.shadow) ? later.shadow : shadow;
+        stationSN = isFilled(later.stationSN) ? later.stationSN : stationSN;
+        deviceSN = isFilled(later.deviceSN) ? later.deviceSN : deviceSN;
+        if (later.hasContinueAlarm()) {
+            continueAlarm = later.continueAlarm;
+        }
+        if (later.hasMailNotice()) {
+            mailNotice = later.mailNotice;
+        }
+        if (later.hasAlarmVol()) {
+            alarmVol = later.alarmVol;
+        }
+        if (later.hasAlarmTone()) {
+            alarmTone = later.alarmTone;
+        }
+        if (later.hasCheckType()) {
+            checkType = later.checkType;
+        }
+        return true;
+    }
+
+    private static boolean conflicts(String held, String other) {
+        return isFilled(held) && isFilled(other) && !held.equals(other);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public void setAlarmTone(String alarmTone) {
